On a C181 record, the tax parcels handed in per item are thrown away for every CST except the per-unit one, because the tax is recomputed from base and rate. Rounding item by item can therefore drift from the consolidated figure, and nobody can see it.

Callers should be able to read the difference between the record's tax and the sum of its parcels. They should also be able to set an accepted tolerance, beyond which validation reports the record. With no tolerance set, or no parcels added, validation must report exactly what it does today. The tax value itself must not change.

The record has two sources for its tax. somaValorImposto adds each parcel to valorImposto, and getValorImposto returns that total only when the CST is TRIBUTAVEL_ALIQUOTA_POR_UNIDADE. For any other CST, getValorImposto assigns a fresh result of Util.valorDesconto, from base and rate to 2 places, to the same field. The comment above that assignment says outright that parcels added earlier are lost.

The loss matters because the two figures need not agree. Parcels are probably rounded one item at a time, while the consolidated figure is rounded once over the whole base. Both are reasonable numbers, but a large gap between them can also mean a parcel was left out or a base was summed wrongly. Today the first read of getValorImposto destroys the only evidence, so neither a caller nor validarRegistro can tell a harmless cent from a real mistake.

Take a base of 1000.00 at a rate of 1.65, fed by one hundred parcels of 0.17. Assuming Util.valorDesconto treats the rate as a percentage, which its use here suggests, getValorImposto gives 16.50 under the present lines, and the 17.00 built from the parcels is gone. Under the new lines getValorImposto still gives 16.50, and getDiferencaImposto gives -0.50. With a tolerance of 0.10 the validation adds one exception for the record; with a tolerance of 0.50 it adds none, because a difference equal to the tolerance is accepted.

The simplest idea would be to stop getValorImposto from writing to valorImposto and use that field purely as the accumulator. I prefer not to. A caller that reads the tax, then changes the CST to the per-unit one, gets a result that depends on the overwrite, and I have no reason to alter that here. A separate somaParcelasImposto field leaves every existing assignment to valorImposto as it stands and keeps the parcels safe beside it. The price is one more field that receives the same additions.

The new sum starts as null, not zero. Zero would be ambiguous: it could mean that the parcels cancel out, or that nobody ever supplied any. A record whose tax comes only from base and rate is legitimate, and comparing its 16.50 with an invented zero would report it for no reason. So getDiferencaImposto returns zero while no parcel has arrived, and the check has nothing to complain about. In somaValorImposto the existing addition stays first, so a null parcel still fails at the same point as now.

For the per-unit CST, getValorImposto returns the accumulated valorImposto, and both totals receive the same parcels. With 1.50 and 2.25 each reaches 3.75 and the difference is 0.00, so the check stays quiet in ordinary use. The exception is a record that was read under another CST first and then switched: valorImposto would start from the recomputed figure, and the difference would show it. I think that is a useful thing to surface, not a false alarm.

The tolerance has to be optional. RegistroC180 exposes its C181 records as a map, and GeradorSpedPisCofinsBlocoM walks the values of that map, so these records already flow through the generator and a check that is always on could make existing files report new problems. A null tolerance means the comparison is never made and getValorImposto is not called on its behalf. I also avoid hard-coding a default such as one cent, since the acceptable drift grows with the number of items consolidated and only the caller knows that. Zero is a valid setting and demands exact agreement; a negative one makes no sense and would report any record with parcels, so I leave that to the caller.

The check goes into validarRegistro just before the decision about which link is required, and it reports through organizaRegistros with a SpedException like its neighbours. It uses the same three-argument constructor: text, class, and a detail that carries the item code. The detail also gives the signed difference and the tolerance, because the sign says whether the parcels exceed the recomputed tax or fall short of it. How the first and third arguments are presented to the user still has to be checked, but the types match the calls already made there.

Two comments need to follow the behaviour. The class header describes validarRegistro as checking the CST and the required link, so it should mention the optional comparison. The remark in getValorImposto that earlier parcels are lost becomes untrue, since they now remain in somaParcelasImposto. The header also says getLayout calls getValorImposto, and as that method returns the same values as before, the tax written there does not move.

A test should pin down the 16.50 against 17.00 case on both sides of the tolerance, including the exact 0.50 boundary. It should read getValorImposto twice before asking for the difference, to prove that reading no longer wipes out the parcels. It should also confirm that a record with no tolerance, and one with a tolerance but no parcels, yields the same exceptions as today, and that two per-unit parcels give a zero difference when compared by value.

@@ -4,8 +4,8 @@
  * link ids and the tax value. getLayout writes the fields in a fixed order into the shared buffer
  * and calls getValorImposto along the way. getValorImposto either recomputes the tax from base and
  * rate or, for the per-unit CST, returns what somaValorImposto accumulated. validarRegistro checks
- * that the CST is consistent and that the required link is present, and passes each problem to
- * organizaRegistros.
+ * that the CST is consistent, that the required link is present and, when a tolerance is set, that
+ * the tax agrees with the sum of the parcels, and passes each problem to organizaRegistros.
  */
 package br.telnerio.commons.sped.contribuicoes.blococ;
 
@@ -43,6 +43,16 @@
 	 * than per-unit it is overwritten on each read of getValorImposto.
 	 */
 	private BigDecimal valorImposto = BigDecimal.ZERO;
+	/**
+	 * Sum of every parcel given to somaValorImposto, whatever the CST; null until the first one
+	 * arrives, so that a record without parcels is not compared with zero.
+	 */
+	private BigDecimal somaParcelasImposto;
+	/**
+	 * Largest difference that validarRegistro accepts between the tax and the sum of the parcels;
+	 * null, the default, turns that check off.
+	 */
+	private BigDecimal toleranciaDiferencaImposto;
 
 	public Long getIdReceitaSemContribuicao() {
 		return idReceitaSemContribuicao;
@@ -78,7 +88,8 @@
 	{
 		// The CST must already be set, since equals is called on it. The per-unit CST keeps the
 		// sum built by somaValorImposto, while any other CST replaces it with a fresh figure from
-		// base and rate to 2 places, so parcels added earlier are lost.
+		// base and rate to 2 places; parcels added earlier then remain only in
+		// somaParcelasImposto.
 		if(!this.getCst().equals(CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE))
 			valorImposto = Util.valorDesconto(this.getValorBase(), this.getValorAliquota(), 2);
 		
@@ -92,6 +103,33 @@
 	public void somaValorImposto(BigDecimal valorParcela)
 	{
 		this.valorImposto = this.valorImposto.add(valorParcela);
+		
+		if(this.somaParcelasImposto == null)
+			this.somaParcelasImposto = valorParcela;
+		else
+			this.somaParcelasImposto = this.somaParcelasImposto.add(valorParcela);
+	}
+	
+	/**
+	 * Tax of the record minus the sum of its parcels, for example 16.50 - 17.00 gives -0.50; zero
+	 * when no parcel was added. Like getValorImposto, it needs the CST to be set.
+	 */
+	public BigDecimal getDiferencaImposto()
+	{
+		if(this.somaParcelasImposto == null)
+			return BigDecimal.ZERO;
+		
+		return this.getValorImposto().subtract(this.somaParcelasImposto);
+	}
+
+	public BigDecimal getToleranciaDiferencaImposto()
+	{
+		return toleranciaDiferencaImposto;
+	}
+
+	public void setToleranciaDiferencaImposto(BigDecimal toleranciaDiferencaImposto)
+	{
+		this.toleranciaDiferencaImposto = toleranciaDiferencaImposto;
 	}
 
 	public String getCodigoContribuicaoPrevidenciaria() 
@@ -166,6 +204,16 @@
 	    		organizaRegistros(new SpedException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), this.getClass(), Remessa.IiIIiiiiiiIiiI("") + this.getCodigoItem() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("")));
 	    	}
 			
+			// With a tolerance set, the tax must agree with the sum of the parcels; a difference
+			// equal to the tolerance still passes.
+			if(this.getToleranciaDiferencaImposto() != null)
+			{
+				BigDecimal diferencaImposto = this.getDiferencaImposto();
+				
+				if(diferencaImposto.abs().compareTo(this.getToleranciaDiferencaImposto()) > 0)
+					organizaRegistros(new SpedException("Valor do imposto diverge da soma das parcelas", this.getClass(), "Item " + this.getCodigoItem() + ": diferença de " + diferencaImposto.toPlainString() + ", tolerância de " + this.getToleranciaDiferencaImposto().toPlainString()));
+			}
+			
 			// Decides which link is required: a taxed CST needs the contribution link, an untaxed
 			// one goes to the revenue-without-contribution rule; when the CST gives no taxed flag
 			// the rate decides, so 1.65 counts as taxed and 0 does not.
